The recommendation detail record only hands out raw fields. Every screen that shows it must work out the record's status on its own: whether the appeal is finished, whether a store has taken the client, whether there is any appeal or disabling detail to show. Today the detail screen does this with ad-hoc string checks. One of them, a substring search on the appeal state, throws if the server leaves that state out. The record should answer these status questions itself, consistently, and treat missing or empty fields as "no" rather than failing.

Right now RecommFinishDetail is a plain holder of nineteen fields with a getter and setter each. Apart from client_sex and appeal_id, every field is a String that stays null until something sets it. The object is filled from the appeal detail response. Nothing in the class interprets the values. The field comment even says appeal_type and appeal_state are stored with no range check, so any text can land there.

The interpretation happens in the detail activity. It decides the appeal is finished by calling getAppeal_state().indexOf("完成") and comparing with -1. It decides whether to show the agent and store block by testing TextUtils.isEmpty on butter_name and store_code. The first check fails with a NullPointerException whenever appeal_state is absent from the response. The class comment already warns that such fields read null until set. The second check is correct but lives only in that one screen. Any other place that wants the same answer has to copy the rule and remember the exact fields involved.

What I want is for the record to answer its own status questions. There are four: is the appeal finished, has a store accepted the recommendation, does the record carry any appeal detail, and does it carry any disabling detail. Each answer is a boolean, and each counts a null field the same as an empty one. These questions belong to this class. They only make sense for a record that has an appeal state, butter fields and disabled fields. They are not general plumbing that every entity would want.

I could make the getters themselves null-safe, for example by returning an empty string from getAppeal_state. That would change what existing callers get: a caller testing for null would silently stop seeing it. It would also still leave the "finished" rule spread across the screens. Adding separate query methods keeps every getter returning exactly what it returns today and puts each rule in one place.

For "finished" I keep the present meaning exactly: the state text contains the finished marker anywhere, not equals it. The marker goes into a private static final constant near the top of the class, with the same text the screen searches for today. I use String.contains, which gives the same result as indexOf being not -1. The only difference is the null case, which now returns false instead of throwing.

For "accepted" I take the rule the screen already applies. A store is considered to have taken the client when butter_name or store_code is non-empty. The screen hides the block when both are empty, so the new method is the exact negation of that condition. I put it after the store_code accessors, because those are the fields it reads.

For appeal and disabling detail I check the text fields that describe each one. For the appeal these are appeal_type, appeal_comment and appeal_time, plus the state. For disabling they are disabled_state, disabled_reason and disabled_time. I deliberately leave appeal_id out. The field comment already notes that an unset id reads 0, the same as a real id of 0, so the id cannot tell "no appeal" apart from anything else.

The emptiness test is a small private static helper that treats null and a zero-length string alike, the same way TextUtils.isEmpty does. I do not use TextUtils itself, because the entity has no Android imports and should not gain one for this. I also do not trim. A field holding only spaces counts as present, just as it does in the screen's current check, so both agree on every input.

A few examples. With appeal_state set to "申诉完成", isAppealFinished returns true, just as the current indexOf check says. With appeal_state null, the current check throws, while the new method returns false. With butter_name null and store_code "", isAccepted is false, matching the screen hiding the block. With butter_name "" and store_code "S01", it is true. With only disabled_time set, hasDisabledInfo is true even though reason and state are null.

Parsing should not be affected. The response is most likely mapped by Gson, which works on fields and skips static ones. So neither the new constant nor the new methods change how JSON becomes this object. That is worth confirming in the network setup, but nothing here adds a field that could appear in or be read from the payload. No setter changes, so code that fills the object by hand behaves the same.

Two comments need to match. The class header should mention that the record now answers these status questions and returns false for missing data. The field comment on appeal_type and appeal_state should note that the finished check looks only for the marker inside appeal_state. The existing remark about comparing state text with equals stays true and stays where it is.

A test should cover isAppealFinished with the marker at the start, in the middle and absent, and with a null state. It should check that isAccepted is false only when both butter_name and store_code are null or empty, including the mixed null and empty pair. It should check that hasAppealInfo and hasDisabledInfo each flip to true when any single one of their fields is set, and that appeal_id alone does not make hasAppealInfo true. It should also confirm that every existing String getter still returns null on a fresh object.

@@ -4,10 +4,19 @@
  * reason, time and state, and an appeal id, comment, type, state and time. Its fields are a
  * superset of RecommFinish's with matching types, but it is not a subclass of it. Only client_sex
  * and appeal_id are ints; every other field is a String that reads null until set.
+ * Besides the plain accessors it answers four status questions: whether the appeal is finished,
+ * whether a store has taken the recommendation, and whether any appeal or disabling detail is
+ * present. Each answer treats null and empty fields as absent and returns false rather than
+ * throwing when the data behind it is missing.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
 public class RecommFinishDetail {
+    /**
+     * Text that appeal_state contains once the appeal has been handled to the end.
+     */
+    private static final String APPEAL_FINISHED_MARK = "完成";
+
     private String client_name;
     private String client_tel;
     private int client_sex;
@@ -39,6 +48,7 @@
     private String disabled_state;
     /**
      * appeal_type and appeal_state are both Strings with no range check, so any text is stored.
+     * isAppealFinished only looks for the finished marker inside appeal_state.
      */
     private String appeal_type;
     private String appeal_state;
@@ -54,6 +64,15 @@
         this.disabled_reason = disabled_reason;
     }
 
+    /**
+     * Tells whether the record carries any disabling detail: a disabled state, reason or time.
+     * Fields that are null or empty count as absent.
+     */
+    public boolean hasDisabledInfo() {
+        return !isEmptyText(disabled_state) || !isEmptyText(disabled_reason)
+                || !isEmptyText(disabled_time);
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -126,6 +145,14 @@
         this.store_code = store_code;
     }
 
+    /**
+     * Tells whether a store has taken the recommendation, judged by a non-empty butter_name or
+     * store_code. Returns false only when both are null or empty.
+     */
+    public boolean isAccepted() {
+        return !isEmptyText(butter_name) || !isEmptyText(store_code);
+    }
+
     public String getAccept_time() {
         return accept_time;
     }
@@ -204,4 +231,28 @@
     public void setAppeal_state(String appeal_state) {
         this.appeal_state = appeal_state;
     }
+
+    /**
+     * Tells whether the appeal has been finished, that is whether appeal_state contains the
+     * finished marker anywhere in its text. Returns false when appeal_state is null.
+     */
+    public boolean isAppealFinished() {
+        return appeal_state != null && appeal_state.contains(APPEAL_FINISHED_MARK);
+    }
+
+    /**
+     * Tells whether the record carries any appeal detail: a type, comment, time or state.
+     * appeal_id is not consulted, since an unset id reads 0 like a real one.
+     */
+    public boolean hasAppealInfo() {
+        return !isEmptyText(appeal_type) || !isEmptyText(appeal_comment)
+                || !isEmptyText(appeal_time) || !isEmptyText(appeal_state);
+    }
+
+    /**
+     * Treats null and the empty string alike, so missing server fields count as absent.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
